When the app comes back to the foreground, it tries to renew the session silently and opens the login screen if that fails. The attempt has no tie to the app staying in front. If the user leaves while the server is still answering, a late failure opens the login screen from the background, or interrupts a later visit whose own renewal succeeded. A failed renewal should lead to the login screen only during the visit that started it. The foreground check should also stop searching for unsubmitted jobs, because the answer has no effect.

The renewal is launched with `CoroutineScope(Dispatchers.IO).launch`, and nobody holds on to the `Job` that this call returns. From that moment the attempt lives on its own until `doApiCallSynchronous()` comes back. If the result is not successful, the coroutine builds an intent for `LoginActivity` and starts it from the application context. At no point between the answer and `startActivity` does it ask whether the app is still in front.

That matters because the wait is a network call, and a user can easily press Home or switch apps in the meantime. Suppose a renewal starts at second 0, the user leaves at second 1 and the call fails at second 5. Under the present lines `startActivity` runs at second 5 while another app is on screen. Depending on the Android version, the platform either blocks that start or puts the login screen in front of whatever the user is doing. Neither outcome is useful.

The second case is worse, because two attempts overlap. Renewal A starts at second 0, the user leaves at second 1 and returns at second 3, which starts renewal B. B succeeds at second 4, and then A fails at second 5. Today A opens the login screen at second 5, although the newer attempt has just renewed the session. With the new lines A is already cancelled at second 1, so its failure at second 5 ends quietly and the user stays where they are.

The cause is ownership: an attempt belongs to one foreground stay, but nothing in the code expresses that. I therefore keep the `Job` in a `renewalJob` property and cancel it when the app moves to the background. The class already works with `@OnLifecycleEvent` methods, so a new `onMoveToBackground` bound to `ON_STOP` fits its style. I prefer `ON_STOP` to the existing `onPause`, because a pause can also come from something that only partly covers the app, and a renewal should survive that. `ON_STOP` is also the exact counterpart of the `ON_START` event that begins the check.

Cancelling alone is not enough. `doApiCallSynchronous()` is, as its name and the comment beside it say, a synchronous call, and coroutine cancellation is cooperative, so the thread stays in the call until it returns. After it returns there is no suspension point that would notice the cancellation either. The coroutine has to look for itself, so I check `isActive` after a failed result and before anything that touches the screen. If the cancellation arrives before the coroutine has even been dispatched, its body never runs, which is equally fine.

I considered hopping to the main thread with `withContext(Dispatchers.Main)` before opening the screen, which would put the check and the lifecycle callbacks on the same thread. That needs the Android coroutine artifact at run time, and whether the project includes it still has to be checked. The plain `isActive` check leaves a very small window: if `ON_STOP` arrives between the check and `startActivity`, the login screen still opens as it does now. Shrinking the exposure from the whole network wait to that instant is a good trade for not adding a dependency.

Another option is to remember a failure that arrives in the background and open the login screen on the next return. I decide against it, because the check that runs on a foreground return starts a fresh renewal anyway when persistent login is allowed and credentials are stored. The fresh result is more accurate than an old failure, which may only reflect a poor connection at the moment the user left. If the fresh attempt fails too, the login screen opens then, with the user actually there to see it.

The order inside the coroutine needs some care. A successful result returns first, since success has never required any action on the screen. The activity check comes next, and only then do I reset `userDismissedMediaImportScreen` and open the login screen. Placing the reset after the check means that an abandoned attempt no longer clears the flag when it fails late. That is right, because a flag set in the meantime belongs to the newer visit. An attempt that fails while the app is still in front resets the flag and opens the login screen exactly as before.

The success branch also contains an `if (shouldSegueToMediaCollectionScreen)` whose two sides are both empty. The value comes from a loop over `jobList` that looks for a job with status `JOB_CREATED`. With one such job in the list the variable becomes `true` and the first empty side runs, while with an empty list it stays `false` and the other empty side runs. Since the user sees the same thing either way, I drop both the loop and the branch. The getter behind `jobList` is probably a plain accessor, but it is worth confirming that nothing relies on this read to load the list.

The intent for `LoginActivity` is built twice, once after a failed renewal and once in the fallback when the dismissed flag is not set. Both copies use `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION` and start from the application context. I move this into a private `openLoginScreen`, along with the comment that explains the new-task flag. The renewal path then reads as a short series of decisions, and the fallback keeps its condition and its result.

Thread use stays simple. `renewalJob` is written in the lifecycle callbacks, which run on the main thread, and the coroutine never reads the property, because `isActive` refers to its own job. No lock is needed. `onMoveToBackground` also clears the property, so a finished or abandoned job is not kept around, and cancelling a job that has already completed does nothing.

For the rest of the program little changes. The application class creates the observer with `new AppLifecycleObserver()`, and the constructor still takes no arguments. It is probably registered on the lifecycle of the whole process. In that case moving between the app's own activities does not trigger `ON_STOP`, and the renewal survives such navigation. The registration is worth a look to confirm this.

A test should hold the renewal response back and drive the lifecycle events by hand. A failure that arrives while the app is started must open `LoginActivity` once, and a failure that arrives after `ON_STOP` must open nothing. The overlapping case deserves its own test: start, stop, start again, let the second attempt succeed and then let the first one fail, and expect no login screen. One more test should confirm that the fallback still opens the login screen when the dismissed flag is not set.

@@ -13,13 +13,20 @@
 import com.calvavex.psm.webservices.RenewSessionWS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Observes app lifecycle events and decides on each foreground return whether to renew the session
- * silently or show the login screen.
+ * silently or show the login screen. A renewal belongs to the foreground stay it was started in: once
+ * the app moves to the background, its outcome no longer opens the login screen.
  */
 class AppLifecycleObserver : LifecycleObserver {
+
+    // The renewal started by the latest foreground return, if any. Only touched from lifecycle
+    // callbacks, which run on the main thread.
+    private var renewalJob: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -35,20 +42,6 @@
         }
 
 
-        // Check whether the job list holds at least one job that has not been submitted to the server yet.
-        val jobList = PACSScanMobileApp.getJobManager().jobList
-        var shouldSegueToMediaCollectionScreen = false
-        if (jobList != null) {
-            if (jobList.size > 0) {
-                for (job in jobList) {
-                    if (job.status == "JOB_CREATED") {
-                        shouldSegueToMediaCollectionScreen = true
-                        break
-                    }
-                }
-            }
-        }
-
         // Stored credentials only count when persistent login is allowed; otherwise control falls
         // through to the dismissed-flag check below.
         if(devPref.allowPersistentLogin) {
@@ -56,7 +49,8 @@
             if (!defPref.username.isNullOrEmpty() && !defPref.password.isNullOrEmpty()) {
 
                 // Try to renew the session silently. If that succeeds, the user stays on the screen they came from.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The job is kept so that onMoveToBackground can cancel it.
+                renewalJob = CoroutineScope(Dispatchers.IO).launch {
 
                     // This runs on an IO thread after onMoveToForeground has already returned.
                     val renewSessionWS = RenewSessionWS()
@@ -74,27 +68,26 @@
 
                     val renewSessionResult = renewSessionWS.doApiCallSynchronous() // since I'm already kicking this code off on its own thread, I don't have to make an asynchronous rest call here.
 
+                    // Session renewed; the user stays on the current screen.
                     if (renewSessionResult.IsSuccessful()) {
-                        // Session renewed; the user stays on the current screen either way.
-                        if (shouldSegueToMediaCollectionScreen) {
-                        } else {
-                        }
-                    } else {
-                        // we couldn't silently renew the session. Send them over to the login activity..
+                        return@launch
+                    }
 
-                        // Reset the flag set when the user dismissed the media import screen.
-                        if(defPref.userDismissedMediaImportScreen) {
-                            defPref.userDismissedMediaImportScreen = false
-                        }
+                    // The blocking call above does not react to cancellation, so check here whether the
+                    // app has left the foreground in the meantime. If so, a later foreground return
+                    // decides again.
+                    if (!isActive) {
+                        return@launch
+                    }
 
-                        // Started from the application context rather than an activity, so
-                        // FLAG_ACTIVITY_NEW_TASK is required.
-                        val loginScreenIntent = Intent(PACSScanMobileApp.getJobManager().appContext, LoginActivity::class.java)
-                        loginScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        loginScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        PACSScanMobileApp.getJobManager().appContext.startActivity(loginScreenIntent)
+                    // we couldn't silently renew the session. Send them over to the login activity..
 
+                    // Reset the flag set when the user dismissed the media import screen.
+                    if(defPref.userDismissedMediaImportScreen) {
+                        defPref.userDismissedMediaImportScreen = false
                     }
+
+                    openLoginScreen()
 
                 }
 
@@ -111,10 +104,7 @@
             defPref.userDismissedMediaImportScreen = false
             return
         } else {
-            val loginScreenIntent = Intent(PACSScanMobileApp.getJobManager().appContext, LoginActivity::class.java)
-            loginScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            loginScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            PACSScanMobileApp.getJobManager().appContext.startActivity(loginScreenIntent)
+            openLoginScreen()
         }
 
     }
@@ -122,4 +112,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
     }
+
+    /**
+     * Gives up on a renewal that is still pending, so that its failure cannot open the login screen
+     * from the background or during a later foreground stay.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        renewalJob?.cancel()
+        renewalJob = null
+    }
+
+    /**
+     * Opens the login screen on top of the current screen.
+     */
+    private fun openLoginScreen() {
+        val appContext = PACSScanMobileApp.getJobManager().appContext
+
+        // Started from the application context rather than an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        val loginScreenIntent = Intent(appContext, LoginActivity::class.java)
+        loginScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        loginScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        appContext.startActivity(loginScreenIntent)
+    }
 }
